The rules tests check the login rules only at the use-case level. The single test that drives the real login screen covers the server's wrong-password answer, and it never checks that a login request was actually sent. So nothing shows that the login screen itself turns a malformed phone or an empty password into the right message without contacting the server. Nothing shows either that the wrong-password message really comes from the server's answer.

I want screen-level coverage for both local refusals, checked against the server's call log. The wrong-password case should also confirm that its request was sent.

Today the login rules are covered only once, at the use-case level. loginRejectsBadPhoneFormatAndEmptyPassword calls LoginUseCase.login directly with "12345678" and with a well-formed phone and an empty password. It maps each error through ErrorMessageResolver and compares against text_phone_number_format_invalid and text_password_required. It then checks the stub server's log slice for "api/user/login". wrongPasswordAtLoginShowsMappedError is the only test that goes through LoginActivity. It launches the screen, binds the content frame's first child to LoginBinding, types a phone and a wrong password, clicks, sleeps 50 ms, idles the main looper, waits for messageShown() to return text, and compares it to text_user_password_invalid.

That leaves two gaps. First, nothing proves that the screen presents the local refusals at all. The use case may refuse "12345678", but the activity could swallow the error, show a generic string, or still fire a request through some other path. The use-case test cannot tell. Second, the wrong-password test never looks at the call log. If the screen refused the input locally and mapped that refusal to the same resource, the test would pass without any request being made. The test's comment says the code 201 reaches the user, yet nothing ties the message to a server round trip.

What I want is two new screen-level cases plus one sharper assertion. A malformed phone typed into the real views should produce text_phone_number_format_invalid in the dialog. A well-formed phone with an empty password should produce text_password_required. In both cases "api/user/login" must be absent from the calls logged after the screen opened, no user may be stored, and the screen must not be finishing. For the wrong-password case, the log slice taken just before the click must contain "api/user/login".

The launch-bind-type-click-sleep-idle sequence would now appear three times, so I pull it into helpers. loginScreen() wraps the launch call with its Intent. bindingOf(screen) does the content-frame lookup and the DataBindingUtil.bind. submitLogin(binding, code, password) sets both fields, performs the click, sleeps and idles the looper, carrying the existing comment about the short sleep. I keep loginScreen as an instance method because launch and server come from the base class and may well be instance members. bindingOf and submitLogin touch only the views and the looper, so they can be static like string and errorOf.

The slice expression server.calls().subList(calls, server.calls().size()) appears twice already, and the new cases need it twice more plus once positively. I add callsSince(from), which returns that slice, and assertNotSent(from, endpoint), which asserts the endpoint is absent and names it in the failure message. I type the slice as List<?> because I have not confirmed the element type of server.calls(). Only contains is used on it, which takes an Object, so the wildcard costs nothing. The two existing subList checks in the login and profile-update tests switch to assertNotSent. They keep their start index and endpoint, so they check exactly what they checked before.

I take the call count after the screen has launched and before the click. If launching the activity itself logs some request, that request is excluded and cannot interfere. In the wrong-password test the count previously did not exist. Taking it after server.addUser and after the launch means the positive check sees only what the click caused. I expect addUser to be a direct manipulation of the stub, but taking the count after it keeps the slice tight either way.

I considered checking the call log inside messageShown or waitFor so every dialog assertion carried it, but those helpers serve a different concern. messageShown reads the latest AlertDialog and is deliberately blind to the plain loading dialog. Mixing server state into it would blur what it answers. A separate assertion line in each test reads more plainly.

I also considered folding the two new screen cases into one test that submits twice. The second submit would then leave the latest dialog from the first still showing. messageShown would return the old text, and waitFor would end at once on the stale dialog. Two tests, each with a fresh screen and a fresh dialog history, avoid that ambiguity. They cost only a few repeated assertion lines.

The phones follow the file's pattern. The bad-format case reuses "12345678", which the use-case test already shows fails the format check. The empty-password case uses "0912000034", which is next after the codes already taken by the other tests, so it cannot collide with a user the wrong-password test registers. With "12345678" and "secret77" typed, the use-case path already returns text_phone_number_format_invalid and no "api/user/login" entry. On the screen, the dialog should show that same string and the log slice should again lack the endpoint. With "0912000034" and "" the expected text is text_password_required. The wrong-password test with "0912000032" and "secret78" still expects text_user_password_invalid. Its slice must now contain "api/user/login", where before the log was never read.

One assumption needs stating. I expect the activity to send validation failures from LoginUseCase through the same error dialog as server errors, probably by way of ErrorMessageResolver. If it instead shows them as field errors on the edit texts, the new cases would time out in waitFor. That would itself be a meaningful finding about the screen's behaviour rather than a flaw in the test.

The positive "api/user/login" check assumes that the endpoint string the stub logs is exactly the one the existing negative checks already use. If it were wrong, those negative checks would already pass vacuously. Making one check positive guards against that: a mismatched name now fails loudly instead of hiding.

The class header comment says that the wrong-password test drives LoginActivity's real views. With three such tests that sentence becomes false, so it now refers to the login-screen tests. The wrong-password test keeps its comment about the password differing in the last character, and gains one comment explaining the positive call-log check. The comments on the view binding and on the sleep move into the helpers they now describe.

No existing assertion is loosened. The use-case checks, the register, order-info, profile and format tests keep their values, and the two refactored log checks test the same condition at the same index. The only new import is assertTrue, from the JUnit Assert class the file already imports statically. Everything else the helpers call (launch, app, DataBindingUtil, shadowOf, Looper, server) is already used in the file in the same way.

@@ -3,14 +3,15 @@
  * directly, their Singles are run until they end in an error, and ErrorMessageResolver turns that
  * error into the user-facing string compared with the expected resource. Jobs that would reach the
  * server also compare the stub server's call log before and after, showing that a refused input
- * never hits its endpoint. The wrong-password test drives LoginActivity's real views instead and
- * reads the shown AlertDialog's text through messageShown.
+ * never hits its endpoint. The login-screen tests drive LoginActivity's real views instead and
+ * read the shown AlertDialog's text through messageShown.
  */
 package com.lanbevia.kbay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,7 +56,7 @@
         // can only come from the empty password.
         assertEquals(string(R.string.text_phone_number_format_invalid), errorOf(login.login("12345678", "secret77")));
         assertEquals(string(R.string.text_password_required), errorOf(login.login("0912000031", "")));
-        assertFalse(server.calls().subList(calls, server.calls().size()).contains("api/user/login"));
+        assertNotSent(calls, "api/user/login");
     }
 
     /** The server's wrong-password code (201) reaches the user as the app's own message; no session starts. */
@@ -65,23 +66,46 @@
         // Registers the user with a password that differs by its last character from the one typed
         // below.
         server.addUser(code, "secret77", true);
-        LoginActivity screen = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The layout's root is the content frame's first child; binding it gives typed access to
-        // the username, password and button views.
-        LoginBinding binding = DataBindingUtil.bind(content.getChildAt(0));
-        binding.editTextUsername.setText(code);
-        binding.editTextPassword.setText("secret78");
-        binding.button.performClick();
-        // The short sleep gives off-thread work time before the main looper's queued tasks are
-        // run.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity screen = loginScreen();
+        int calls = server.calls().size();
+        submitLogin(bindingOf(screen), code, "secret78");
 
         waitFor("the error dialog", () -> messageShown() != null);
         assertEquals(string(R.string.text_user_password_invalid), messageShown());
+        // The login request did go out, so the message answers the server's code and not a local
+        // rule.
+        assertTrue(callsSince(calls).contains("api/user/login"));
         // No stored user and an unfinished screen show that no session began and the user stays on
         // login.
+        assertFalse(koin(PreferenceStore.class).hasUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** On the login screen a malformed phone shows the format rule's message and is never posted. */
+    @Test
+    public void badPhoneOnLoginScreenShowsRuleWithoutCall() throws Exception {
+        LoginActivity screen = loginScreen();
+        int calls = server.calls().size();
+        submitLogin(bindingOf(screen), "12345678", "secret77");
+
+        waitFor("the error dialog", () -> messageShown() != null);
+        assertEquals(string(R.string.text_phone_number_format_invalid), messageShown());
+        assertNotSent(calls, "api/user/login");
+        assertFalse(koin(PreferenceStore.class).hasUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** On the login screen an empty password shows the required rule's message and is never posted. */
+    @Test
+    public void emptyPasswordOnLoginScreenShowsRuleWithoutCall() throws Exception {
+        LoginActivity screen = loginScreen();
+        int calls = server.calls().size();
+        // The phone is well-formed, so the message can only come from the empty password.
+        submitLogin(bindingOf(screen), "0912000034", "");
+
+        waitFor("the error dialog", () -> messageShown() != null);
+        assertEquals(string(R.string.text_password_required), messageShown());
+        assertNotSent(calls, "api/user/login");
         assertFalse(koin(PreferenceStore.class).hasUser());
         assertFalse(screen.isFinishing());
     }
@@ -123,7 +147,7 @@
         // shows nothing was posted.
         Single<?> update = koin(ProfileUpdater.class).updateProfile("Ann Lee", "ann.example.com", "1 Main Street");
         assertEquals(string(R.string.text_email_invalid), errorOf(update));
-        assertFalse(server.calls().subList(calls, server.calls().size()).contains("api/user/update"));
+        assertNotSent(calls, "api/user/update");
     }
 
     /** Discount percentages round to whole numbers and points are grouped, as the labels show them. */
@@ -139,6 +163,38 @@
 
     private static String string(int id) {
         return app().getString(id);
+    }
+
+    /** The requests the stub server logged from index {@code from} on. */
+    private List<?> callsSince(int from) {
+        return server.calls().subList(from, server.calls().size());
+    }
+
+    /** Fails if {@code endpoint} was called since the log held {@code from} entries. */
+    private void assertNotSent(int from, String endpoint) {
+        assertFalse(endpoint + " was called", callsSince(from).contains(endpoint));
+    }
+
+    private LoginActivity loginScreen() {
+        return launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+    }
+
+    private static LoginBinding bindingOf(LoginActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The layout's root is the content frame's first child; binding it gives typed access to
+        // the username, password and button views.
+        return DataBindingUtil.bind(content.getChildAt(0));
+    }
+
+    /** Types the phone and password into the screen's fields and presses its button. */
+    private static void submitLogin(LoginBinding binding, String code, String password) throws InterruptedException {
+        binding.editTextUsername.setText(code);
+        binding.editTextPassword.setText(password);
+        binding.button.performClick();
+        // The short sleep gives off-thread work time before the main looper's queued tasks are
+        // run.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message the app shows for the error the Single ends with. */
